The update tests claim that the server's version is compared part by part as numbers, yet the only cases are 2.0.9 and 10.0.0 against the installed 2.0.10. A comparison that looks at the first part alone passes both, so users could miss every small update without a test failing. An equal version, an older one with larger later parts, and newer ones that differ only after the first part should all be pinned down. Wherever an offer is expected, its title and the version it names should both be checked.

The comparison test works against an installed version of 2.0.10. It expects no dialog for 2.0.9, then hands Main 10.0.0 and expects an offer with the new version title. Its comment rightly says that 2.0.9 separates a numeric comparison from a textual one. The name promises more than that, though: it says part by part, and the two versions do not establish that.

The simplest wrong comparison shows the gap. Suppose Main looked at the first number only. For 2.0.9 it compares 2 with 2 and stays silent, which the test wants. For 10.0.0 it compares 10 with 2 and makes the offer, which the test also wants. Both checks pass, while a user on 2.0.10 would never hear of 2.0.11. That is the most ordinary kind of update, so it deserves its own case.

Other mistakes slip through in the same way. A comparison that makes an offer when any part is larger finds nothing larger in 2.0.9 and finds 10 over 2 in 10.0.0, so it passes too. So does one that treats an equal version as newer, because no equal version is ever tried. I am not claiming that Main makes any of these mistakes; the fault I can point to is in the checks, which could not tell if it did.

I pick four further versions, each for one reason. The equal version 2.0.10 must bring no dialog. The version 1.9.11 must bring none either, although its second and third parts are larger than the installed ones, because its first part is smaller. The version 2.0.11 must be offered on its last part alone. The version 2.1.0 must be offered although its last part, 0, is below 10.

Taking 1.9.11 through the any-part-larger mistake gives 1 against 2, then 9 against 0, and the 9 triggers an offer, so the check for no dialog fails as it should. Taking 2.1.0 through a comparison that reads the first part and then the last gives 2 against 2 and 0 against 10, so nothing is offered and the missing dialog is reported. A correct reading stops at the first part that differs: it refuses 1.9.11 at the 1 and offers 2.1.0 at the 1 in the middle.

The two refusals can share one Main, since each is followed by a check that no dialog has been shown, and a correct run leaves nothing behind to confuse the second. The offers are different. The latest dialog stays the latest until another one replaces it, and Main might reasonably decline to stack a second offer on the first. I could dismiss the dialog between versions, but then the test would lean on what Main does at a dismissal. Giving 2.0.11 and 2.1.0 a test each, with a fresh Main, avoids both questions at the price of a little more running time.

The check on the offer itself also needs to be firmer. For 10.0.0 only the title is compared, so an offer that names the wrong version would pass. The download test has the opposite gap: it looks for :9.0.0 followed by a newline in the message and never looks at the title. I want one check that covers both and use it wherever an offer is expected, so that no case proves less than its neighbour.

That shared check takes the dialog as an argument instead of fetching it, because the two kinds of test obtain it differently. The download test waits for the dialog, since the update check there runs from Main's own start, while the comparison tests hand the version over and read the latest dialog straight away. A small second helper does that handing over and returns whatever dialog is there, possibly none. Both the refusals and the offers can then be written with it.

The missing offer gets an explicit check before its texts are read. In the present 10.0.0 case a missing dialog would show up as a null pointer failure on the line that looks for the title, which says nothing about the version concerned. With the check in front, the failure says that there is no offer for that version. The refusals carry a similar message. When the message does not name the version, the failure prints the message text, so the reader can see what was offered instead.

I expect the same title and the same colon and newline around the version in every offer. The download test already relies on that shape for the message and the comparison test on that title, and both offers probably come from the same code in Main. This still has to be confirmed by running the tests. If a path used a different title, the download test would now reveal it, which I consider useful, not a nuisance.

All the cases depend on the installed version being 2.0.10. I considered reading the installed version and deriving the neighbours from it, but then the test would need its own arithmetic on version parts, close to the logic it is meant to judge. Literal versions are easier to check by eye. The 2.0.11 case also helps here: once the app itself reaches 2.0.11, that case fails and asks for the numbers to be moved, whereas 2.0.9 and 10.0.0 alone would keep passing after 2.0.9 had stopped separating text from numbers.

The opening comment needs a correction as well. It says that the update data comes from system properties, which holds for the download test but not for the comparison tests, where the version is passed to Main directly. I will say which tests do which and state the installed version there, since it now matters to several of them. The 2.0.9 check stays as it is, and so does the rest of the download test.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen: with the account bound to the fake cutter it connects and fills the Home
  * readings, its four tabs build their fragments, and an update check offers, downloads and
- * installs a newer APK. The update data comes from system properties set before Main opens and
- * cleared in finally, because the properties outlast the test.
+ * installs a newer APK. The download test takes its update data from system properties set before
+ * Main opens and cleared in finally, because the properties outlast the test. The comparison tests
+ * hand the server's version to Main directly and hold it against the installed 2.0.10.
  */
 package com.meltafen.mos.main.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         StandIns.providers();
     }
 
+    /** Hands Main the server's version and returns the dialog then showing last, null for none. */
+    private static MaterialDialog offerFor(MainFragmentActivity main, String version) {
+        main.onServerVersion(Map.of("version", version, "app", "mos.apk"));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The offer must carry the new version title and name the version between a colon and a newline. */
+    private static void assertOffer(MainFragmentActivity main, MaterialDialog offer, String version) {
+        assertNotNull("no offer for " + version, offer);
+        assertEquals(main.getString(R.string.k_new_version_hint1), ((TextView) offer.findViewById(R.id.md_text_title)).getText().toString());
+        String message = ((TextView) offer.findViewById(R.id.md_text_message)).getText().toString();
+        assertTrue(message, message.contains(":" + version + "\n"));
+    }
+
     @Test
     public void fourTabsAndTheBoundCutterConnectsWithItsSpeedAndPressure() {
         ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
@@ -74,6 +90,17 @@
     }
 
     @Test
+    public void anEqualOrOlderServerVersionIsNotOffered() {
+        ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
+        MainFragmentActivity main = controller.get();
+        // The installed version itself is not newer.
+        assertNull("2.0.10 is offered", offerFor(main, "2.0.10"));
+        // 1.9.11 is older in its first part, and its larger later parts must not outweigh that.
+        assertNull("1.9.11 is offered", offerFor(main, "1.9.11"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
         // A 300000 byte file is served as appversion/mos-9.apk, and the properties point the
         // update check at version 9.0.0 there.
@@ -83,8 +110,7 @@
         try {
             ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
             MaterialDialog offer = (MaterialDialog) StandIns.waitFor(ShadowDialog::getLatestDialog);
-            // The offer's message must hold the version between a colon and a newline.
-            assertTrue(((TextView) offer.findViewById(R.id.md_text_message)).getText().toString().contains(":9.0.0\n"));
+            assertOffer(controller.get(), offer, "9.0.0");
             MainScreens.tap(DialogActionExtKt.getActionButton(offer, WhichButton.POSITIVE));
             // Tapping the positive button downloads the file and starts a VIEW intent with the APK
             // MIME type, and by then the progress dialog must read 100%.
@@ -108,10 +134,28 @@
         // Against the installed 2.0.10 there is no offer for 2.0.9: compared as numbers 9 is less
         // than 10, while as text 2.0.9 sorts after 2.0.10.
         assertNull(ShadowDialog.getLatestDialog());
-        // 10.0.0 is newer in its first part, so the offer shows with the new version title.
-        main.onServerVersion(Map.of("version", "10.0.0", "app", "mos.apk"));
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.k_new_version_hint1), ((TextView) offer.findViewById(R.id.md_text_title)).getText().toString());
+        // 10.0.0 is newer in its first part, while as text it sorts before 2.0.10.
+        assertOffer(main, offerFor(main, "10.0.0"), "10.0.0");
+        controller.pause().stop().destroy();
+    }
+
+    // The two offers below each get a Main of their own, so that no earlier offer is still showing.
+
+    @Test
+    public void aLargerLastPartAloneMakesTheServerVersionNewer() {
+        ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
+        MainFragmentActivity main = controller.get();
+        // The first two parts equal those of 2.0.10, so only 11 against 10 decides.
+        assertOffer(main, offerFor(main, "2.0.11"), "2.0.11");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLargerMiddlePartOutweighsASmallerLastPart() {
+        ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
+        MainFragmentActivity main = controller.get();
+        // 1 against 0 in the middle decides before 0 against 10 at the end is looked at.
+        assertOffer(main, offerFor(main, "2.1.0"), "2.1.0");
         controller.pause().stop().destroy();
     }
 }
